When a successful recommendations response contains no entry of type Recommendation, the dashboard leaves the recommendation title and pager exactly as the previous response left them. If an earlier response had recommendations, the user keeps seeing the heading above a pager that no longer has anything to show. The title and pager should be hidden whenever a successful response yields no recommendations, and should appear again once a later response has some. Error responses should go on hiding both views, and a layout that lacks either view must still work without crashing.

The success path handles the visibility of `recommendationTitle` and `recommendationViewPager` in a single block guarded by `finalObject.length() > 0`. Inside it, both views are set to `View.VISIBLE`. There is no `else`, so a response whose filtered array is empty touches neither view. The comment above the block admits this: with zero matches, their visibility stays as it was. The only place that sets these two views to `View.GONE` is the branch taken when `isError` is true.

That makes the screen depend on history rather than on the current response. `Dashboard_Fragment` registers this observer with `viewLifecycleOwner`, so one view can receive more than one response during its life. Take a first response that leaves two entries in `finalObject`: the length is 2, the guard holds, and both views become `View.VISIBLE`. If the next successful response leaves none, the length is 0, the guard fails, and both views remain `View.VISIBLE`. The heading then announces recommendations that do not exist. With the new code, the second response takes the `else` branch and both views become `View.GONE`.

The order of responses matters in the other direction too. If an error arrives first, both views are already `View.GONE`, and an empty success leaves them hidden both today and afterwards. If the very first response is an empty success, the outcome today is whatever the layout declares, which I would not want to rely on. After the change, it is always `View.GONE`. A later response with one recommendation gives a length of 1 and makes both views visible again, so hiding them is never permanent.

The smallest fix would be to copy the two null-checked `View.GONE` blocks from the error branch into a new `else`. I decide against it, because the same pair of lookups would then exist three times, differing only in the constant, and the gap I am closing comes from exactly this kind of separately maintained copy. A private method that takes the visibility and applies it to the title and the pager lets the error branch, the non-empty case and the empty case all share one definition of what the recommendation section consists of.

I also consider returning early from the success path when the list is empty. That would be wrong, because the file comment says this path passes the entries to the fragment, opens the websocket subscription and ends in the first-run tour logic, and none of that should start to depend on whether there is something to show. So only the visibility changes, and the statements after the block run just as they do now. The branch that shows the "Recommendation data is null" toast also stays as it is, since it has no filtered list to decide on.

The null checks have to survive the move. Today each view is looked up once for the check and again for the assignment, and a missing view is skipped. The new method looks each view up once, keeps the result in a local variable and assigns the visibility only when that variable is not null. The two checks remain independent, so a layout with a title but no pager still gets its title updated. `requireView()` is called in the same situations as before, plus the empty case, where the view has to exist anyway for anything to be hidden.

Two comments need care. The one above the success block states the old behaviour outright and has to describe the new rule instead. The file comment explains what happens to the filtered entries, so it should also say that the title and pager are hidden when none is left. The page indicators mentioned there are a separate question. I leave their visibility alone, because several indicators for one pager probably means that the layout deliberately hides some of them, and that would have to be checked before forcing any value.

A test should feed the observer a response with one Recommendation entry followed by a successful response whose `datas` holds only other types, and assert that both views go from `View.VISIBLE` to `View.GONE`. A third response with a recommendation should bring them back. Two more cases are worth pinning down: an empty success as the first response, which must end with both views hidden, and an error response, which must still hide both.

@@ -2,7 +2,8 @@
  * Handles the dashboard's recommendations response. It parses the JSON body. When the error flag
  * is set, it hides the recommendation and updates sections. Otherwise it keeps only entries whose
  * messageType is Recommendation, passes them to the fragment, opens the websocket subscription and
- * fills the recommendation pager and its indicators. Both paths end in the same first-run tour
+ * fills the recommendation pager and its indicators, hiding the recommendation title and pager
+ * when no entry is left. Both paths end in the same first-run tour
  * logic: a shared-preference flag decides whether the custom showcase is shown once on the slider
  * and marked as seen, or whether the fragment's showcase counter is set to 6. All UI work goes
  * through the Dashboard_Fragment passed in, so onChanged needs that fragment attached and its view
@@ -57,17 +58,7 @@
             // null-checked so a layout without one of them is skipped rather than crashing.
             if (responseJson.getBoolean("isError")) {
 
-                if (fragment.requireView().findViewById<Montserrat_TextView>(R.id.recommendationTitle) != null) {
-                    fragment.requireView().findViewById<Montserrat_TextView>(R.id.recommendationTitle).visibility =
-                        View.GONE
-                }
-                if (fragment.requireView()
-                        .findViewById<ViewPager>(R.id.recommendationViewPager) != null
-                ) {
-                    fragment.requireView()
-                        .findViewById<ViewPager>(R.id.recommendationViewPager).visibility =
-                        View.GONE
-                }
+                setRecommendationsVisibility(View.GONE)
                 // optString gives an empty string when "message" is absent, so the log call cannot
                 // throw here.
                 Log.e("Recommendations", responseJson.optString("message"))
@@ -151,20 +142,12 @@
 
                     Log.e("TotalSize",finalObject.length().toString())
 
-                    // The title and pager are made visible only for a non-empty list; with zero
-                    // matches their visibility stays as it was.
+                    // The title and pager follow the filtered list: shown for at least one match,
+                    // hidden for zero matches, whatever an earlier response left on screen.
                     if (finalObject.length() > 0) {
-                        if (fragment.requireView().findViewById<Montserrat_TextView>(R.id.recommendationTitle) != null) {
-                            fragment.requireView().findViewById<Montserrat_TextView>(R.id.recommendationTitle).visibility =
-                                View.VISIBLE
-                        }
-                        if (fragment.requireView()
-                                .findViewById<ViewPager>(R.id.recommendationViewPager) != null
-                        ) {
-                            fragment.requireView()
-                                .findViewById<ViewPager>(R.id.recommendationViewPager).visibility =
-                                View.VISIBLE
-                        }
+                        setRecommendationsVisibility(View.VISIBLE)
+                    } else {
+                        setRecommendationsVisibility(View.GONE)
                     }
                     Log.e("Recommendations>>>", finalObject.toString())
 
@@ -352,4 +335,17 @@
                 }
             }
         }
+
+    // Applies one visibility to the recommendation title and pager together; a view that the
+    // layout does not contain is skipped.
+    private fun setRecommendationsVisibility(visibility: Int) {
+        val title = fragment.requireView().findViewById<Montserrat_TextView>(R.id.recommendationTitle)
+        if (title != null) {
+            title.visibility = visibility
+        }
+        val pager = fragment.requireView().findViewById<ViewPager>(R.id.recommendationViewPager)
+        if (pager != null) {
+            pager.visibility = visibility
+        }
     }
+    }
